Moving a data item or a layer to the top gives it the current maximum sort plus one and leaves every other row as it was. Each such move leaves a gap, so the sort numbers drift upward and end up sparse. There is no way to tidy them short of editing the database. Please let the existing sort call accept sortType 5 to renumber the rows in their current order as 1, 2, 3 and so on. It should work both for whole data items and for the layers of one item (when itemId is given).

The sort method takes an id, the moved row's current sort value, a sortType code and an optional itemId. With an empty itemId it reorders the data items themselves. With a non-empty itemId it reorders only the layers of that item. Codes 1 to 4 mean top, bottom, up and down. A null sortType returns at once, and any other code falls through both switches without touching anything.

The weakness is in the "top" move. For items, case 1 looks up findMax and writes max.getSort()+1 onto the moved row, and nothing else changes. The comment beside it admits the effect: sorts 1..5 with row 3 moved become 1,2,4,5,6, leaving a gap. The layer branch does the same with oneMapItemLayerRepository.findMax(itemId). The up and down moves swap the sort values of two neighbours through findSortUp and findSortDown, so they do not widen gaps, but they never close one either. Over time the numbers climb and thin out, and nothing in this service puts them back in order.

What I want is a fifth code that keeps the present visual order and rewrites the values as a dense run from 1. The controller already passes sortType straight through to sort(id, sort, sortType, itemId), so a new code needs no new endpoint or parameter. A caller that sends 5 today gets a silent no-op. After the change it gets the compaction. Codes 1 to 4 keep exactly their present behaviour.

I considered making the top move renumber as it goes, shifting everyone down instead of taking max+1. That would change what case 1 writes for every existing caller, and it would turn a single-row update into a write across the whole table on every click. An explicit renumber that the user triggers when it is wanted is the smaller and more predictable step. It also leaves the bottom move, which already shifts rows, untouched.

For the implementation I read all rows of the scope and sort them ascending by their current sort value. For items that means oneMapItemRepository.findAll(), which findAllItem already uses and which returns a List. For layers it means oneMapItemLayerRepository.findByItemId(itemId), which queryLayer already uses. I then assign 1..n in that order through the existing upSort(id, value) calls. The higher a sort value, the nearer the top, since "top" means max+1. So an ascending order mapped to 1..n keeps the top row on top. I copy the result into a new ArrayList before sorting, so I never mutate whatever list the repository handed back. I use a null-first comparator in case a legacy row has no sort at all. Such a row lands at the bottom with 1 instead of breaking the comparison. I only call upSort when a row's value actually differs from its new position, so a table that is already dense costs reads but no writes.

Ties deserve a word. Two rows holding the same sort value end up with distinct consecutive numbers. List.sort is stable, so they keep whatever order the repository returned them in. That is probably insertion order, but it is not guaranteed, and I accept it because today's display order between tied rows is not defined either.

The existing guard that returns when fewer than two rows exist stays in front of the switch in both branches. So renumbering a single lone row with sort 7 leaves it at 7. That is harmless, because nothing is out of order relative to anything else. The id and sort arguments are ignored for code 5. I update the comment at the top of sort to list the new code and say that sort is unused by it, because the old wording claimed any code beyond 4 changes nothing. The whole method already runs inside @Transactional(rollbackFor = Exception.class), so a renumber is all-or-nothing like the other moves. The two private helpers are called from within the same bean, which does not matter because the outer method already opened the transaction.

Take an example. Items hold sorts 1, 2, 4, 5, 6 after row three was moved to the top. Under the present lines, sortType 5 returns without a write. Under the new lines, the rows come back ordered 1, 2, 4, 5, 6 and are written as 1, 2, 3, 4, 5. The first two rows are skipped because they already match, and the former top row, which held 6, still holds the highest value, 5. For layers of an item whose sorts are 3, 9 and 10, the present code again does nothing. The new code writes 1, 2 and 3, and the layer that had 10 stays top.

The helpers need java.util.Comparator, so that import joins the existing java.util imports. getSort on the entities is probably an Integer. I read it into an Integer local and compare it with the int counter after a null check, and that also compiles if the getter turns out to return a primitive int. The comparator uses a method reference with an explicit Integer natural order, which boxes either way.

A test should pin down several cases. Sparse item sorts are compacted in order, with the top item still highest. Rows already at their position get no upSort call. Layer renumbering touches only the layers of the given itemId. A scope with one row is left alone. Codes 1 to 4 and an unknown code such as 6 behave exactly as before.

@@ -45,6 +45,7 @@
 import com.garralin.ns.sys.domain.system.SysConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,8 +227,9 @@
     //sort
     @Transactional(rollbackFor = Exception.class)
     public void sort(String id, Integer sort,Integer sortType,String itemId)throws Exception {
-        // sortType selects the move: 1 top, 2 bottom, 3 up, 4 down; sort is the moved row's
-        // current sort value, and null sortType or any other code changes nothing.
+        // sortType selects the move: 1 top, 2 bottom, 3 up, 4 down, 5 renumber; sort is the
+        // moved row's current sort value (unused by 5), and null sortType or any other code
+        // changes nothing.
         if(sortType==null){
             return;
         }
@@ -284,6 +286,11 @@
                     oneMapItemRepository. upSort(SortA.getId(),sort);
                     oneMapItemRepository. upSort(id,SortA.getSort());
                     break;
+                case 5: //重排
+                    // Renumbering keeps the current order and rewrites the sorts as 1..n, which
+                    // closes the gaps that moving rows to the top leaves behind.
+                    renumberItems();
+                    break;
             }
 
         }
@@ -336,9 +343,46 @@
                     oneMapItemLayerRepository.upSort(SortA.getId(),sort);
                     oneMapItemLayerRepository.upSort(id,SortA.getSort());
                     break;
-            }
-        }
-
+                case 5: //重排
+                    // Same renumbering as for items, limited to the layers of itemId.
+                    renumberLayers(itemId);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites the sort of every data item as 1..n in ascending order of the current sort, so the
+     * top item keeps the highest value; rows already at their position are not updated.
+     */
+    private void renumberItems() {
+        List<OneMapItem> items = new ArrayList<>(oneMapItemRepository.findAll());
+        items.sort(Comparator.comparing(OneMapItem::getSort, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+        int next = 1;
+        for (OneMapItem item : items) {
+            Integer current = item.getSort();
+            if (current == null || current != next) {
+                oneMapItemRepository.upSort(item.getId(), next);
+            }
+            next++;
+        }
+    }
+
+    /**
+     * Rewrites the sort of every layer of itemId as 1..n in ascending order of the current sort.
+     */
+    private void renumberLayers(String itemId) {
+        List<OneMapItemLayer> layers = new ArrayList<>(oneMapItemLayerRepository.findByItemId(itemId));
+        layers.sort(Comparator.comparing(OneMapItemLayer::getSort, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+        int next = 1;
+        for (OneMapItemLayer layer : layers) {
+            Integer current = layer.getSort();
+            if (current == null || current != next) {
+                oneMapItemLayerRepository.upSort(layer.getId(), next);
+            }
+            next++;
+        }
     }
 
     /**
